On the promo code step, any screen update that arrives while the user is typing replaces the typed text and can close the keyboard, even when the update only concerns the loading indicator or the list. Typing should survive updates that do not change the code or the keyboard setting. After the user applies or picks a code, or when the screen is recreated, the next update should still take full effect.

Today `render` treats every emission of `viewState` as a complete redraw. It calls `input.setText(viewState.promoCode)` unconditionally, and it calls either `showKeyboard` or `hideKeyboard` on `input.editText`. The fragment passes the typed text to the view model only when Apply is tapped, through `viewModel.onApply(input.getText())`. While the user is typing, the state therefore probably still carries an older code, and any emission writes that older code over the input.

Suppose a state with `promoCode` "" and `isLoading` true is on screen, the user types "SAVE", and then a state arrives with `promoCode` "", `isLoading` false and `isKeyboardVisible` false. The present lines reset the input to "" and hide the keyboard, although only the progress bar had to change. If `render` remembers the previous state, it sees that `promoCode` and `isKeyboardVisible` are unchanged. It then leaves "SAVE" and the keyboard alone and still hides the progress bar.

Comparing `viewState.promoCode` with `input.getText()` before writing would not help, because the two differ exactly when the user has typed something. The comparison has to be with the last state drawn. I keep that whole state in `renderedState` rather than copying out single fields, so the types stay those of `PromoCodeViewState`. This relies on the view model emitting a new state object each time instead of mutating one instance, which is probably so but should be checked. The list, the error and the progress bar hold no user input, so they are still set on every emission.

A plain comparison would go wrong after a user action. If the user types "SAVE10", taps Apply, and the view model answers with `promoCode` "" both before and after, the input is cleared today, but a comparison alone would leave "SAVE10" standing. The same holds for the keyboard when a code is picked from the list. Both the Apply listener and the `onSubmit` callback therefore reset `renderedState` to null, so the next state is drawn in full as it is now. The reset has to come before the view model call, because the view model may emit synchronously from inside that call. Newly bound views need the same reset, since the fragment can outlive its view and a fresh input has had nothing drawn into it. As a consequence, the first state after view recreation still replaces whatever text the input holds, as it does today. The file's header comment and the comment on `render` both describe a full redraw every time, so they have to change too.

A test should emit two states that differ only in `isLoading`, with text typed in between, and check that the text stays while the progress bar disappears. It should also check that a changed `promoCode` is written to the input. Further cases should check that an unchanged `promoCode` is written again after an Apply tap, after a pick from the list and after the view is recreated.

@@ -2,9 +2,9 @@
  * Shows the promo code step of the purchase flow and passes user actions to PromoCodeViewModel.
  * Dagger injection in onAttach supplies the view-model factory and the dispatcher that the adapter
  * uses, so it must run before the lazy adapter or viewModel is first read. onViewCreated binds the
- * views, starts observing viewState and then calls load. Each emitted state is drawn in full by
- * render. Apply taps go to onApply, and the adapter's two callbacks go to onSubmit and to a
- * WebViewActivity.
+ * views, starts observing viewState and then calls load. Each emitted state is drawn by render,
+ * which leaves the typed text and the keyboard alone unless the state changes them. Apply taps go
+ * to onApply, and the adapter's two callbacks go to onSubmit and to a WebViewActivity.
  */
 package com.garrinia.marketplace.purchase.promocode
 
@@ -58,7 +58,11 @@
     private val adapter: PromoCodeAdapter by lazy {
         PromoCodeAdapter(
             coroutinesDispatcher.io.asExecutor(),
-            { promoCode -> viewModel.onSubmit(promoCode) },
+            { promoCode ->
+                // Reset first, as the view model may emit during the call.
+                renderedState = null
+                viewModel.onSubmit(promoCode)
+            },
             { termsAndConditions ->
                 startActivity(
                     WebViewActivity.newIntent(
@@ -118,8 +122,14 @@
         apply = view.requireViewById<Button>(R.id.fragment_promo_code_apply)
         list = view.requireViewById<RecyclerView>(R.id.fragment_promo_code_list)
         list.adapter = adapter
-        // Sends the input's current text on each tap.
-        apply.setOnClickListener { viewModel.onApply(input.getText()) }
+        // Nothing has been drawn into these views yet.
+        renderedState = null
+        // Sends the input's current text on each tap. The reset comes first, as the view model may
+        // emit during the call.
+        apply.setOnClickListener {
+            renderedState = null
+            viewModel.onApply(input.getText())
+        }
         // Only phones put the step title in the host activity's toolbar
         if (!requireContext().isTablet) (activity as? ToolbarBaseActivity)?.setTitle(
             R.string.mobile_marketplace_ixrelio_cart_modal_promocodeapplied_title
@@ -133,19 +143,31 @@
     }
 
     /**
-     * Every part of the view is set again on each emission, so the state alone decides what shows.
-     * For example, a state with isLoading false hides a progress bar left over from an earlier
-     * state.
+     * The state drawn last, or null when the next one has to be drawn in full: for new views, and
+     * after the user has applied or picked a code.
+     */
+    private var renderedState: PromoCodeViewState? = null
+
+    /**
+     * The list, error and progress bar are set again on each emission. The input's text and the
+     * keyboard also belong to the user, so they are touched only when the state changes them or
+     * when there is no renderedState to compare with.
      */
     private fun render(viewState: PromoCodeViewState) {
+        val previous = renderedState
+        renderedState = viewState
         adapter.submitList(viewState.promoCodes)
-        input.setText(viewState.promoCode)
+        if (previous == null || viewState.promoCode != previous.promoCode) {
+            input.setText(viewState.promoCode)
+        }
         input.setError(viewState.error)
         setProgressVisible(viewState.isLoading)
-        if (viewState.isKeyboardVisible) {
-            input.editText.showKeyboard()
-        } else {
-            input.editText.hideKeyboard()
+        if (previous == null || viewState.isKeyboardVisible != previous.isKeyboardVisible) {
+            if (viewState.isKeyboardVisible) {
+                input.editText.showKeyboard()
+            } else {
+                input.editText.hideKeyboard()
+            }
         }
     }
 
